The folder count comes straight from the server JSON and is handed back exactly as stored. When the backend writes it as a decimal such as 2.0, pads it with spaces, or writes 003, the folder lists show that odd text. Code that compares the count with "0" to decide whether a folder is empty also gets it wrong. The count should come back as a plain whole number whenever the stored text is one. Missing or unreadable values must still come back exactly as before, so existing screens and the "create" placeholder folder are unaffected.

The record keeps every field as a raw String, and getFavoriteNum simply returns mFavoriteNum. Gson fills that field directly through the "favorite_num" annotation and never goes through the setter. Whatever text the JSON token carries is therefore what callers get. For a JSON number, Gson's string adapter takes the literal token text. A server that emits 2.0 produces the string "2.0", and one that emits 0.0 produces "0.0". A quoted value such as " 3 " keeps its spaces.

Several parts of the program read this count. The folder adapters put it next to the folder name. ManagerFavoriteGroupActivity keeps it in a final local, probably to decide whether a folder still holds entries before it is deleted. Any check of the form "0".equals(favoriteNum) fails for "0.0" or " 0". A folder that is really empty would then be treated as non-empty. A count of "2.0" also shows up in the list with a decimal point that means nothing to the user.

The fix belongs in getFavoriteNum, not in the setter or the parcel code. Gson bypasses the setter, so putting the cleanup there would miss every record that comes from the server. The parcel path already carries the stored text faithfully in both directions. If the getter interprets the stored text, JSON-built, setter-built and parcel-restored instances all give the same answer without touching the parcel layout. The stored format and the write order stay exactly as they are, and so do the keys the server relies on.

I also considered returning "0" for anything missing or unreadable. I reject that because FavoriteUtil builds a "create" placeholder with a name and id but no count. The adapters probably treat a null or empty count as "show nothing". Turning null into "0" would suddenly print a count on the placeholder row. So the new behaviour is narrow: only text that reads as a non-negative whole number is rewritten into its plain form. Null, blank text, negatives, fractions and non-numbers come back as they are stored.

The interpretation lives in a private static helper next to the accessors. It trims the text and parses it with java.math.BigDecimal. I choose BigDecimal because it accepts every form a JSON number can take: "3", "3.0", "+3", "3E0" and "003" all parse. A plain Long.parseLong would reject the decimal and exponent forms, which are exactly the cases that cause trouble. The import goes in beside the existing Gson import.

A few edge cases need care. On older Java runtimes, stripTrailingZeros leaves a zero such as 0.000 with a positive scale. So I check signum() == 0 first and return "0" outright, which also covers "-0" and "0.0". After stripping trailing zeros, a positive scale means a real fraction such as 3.5, which is left alone. A negative signum is also left alone, since a negative count is not something to quietly reinterpret.

Size is the other concern. A token like 1E999999999 parses cheaply, but turning it into an integer would build an enormous number. I bound it by requiring that precision minus scale, computed as a long so it cannot overflow, is at most 18. That keeps the value below 10^18, so longValue() is exact, and anything larger goes back raw.

Two examples show the difference. For a stored "0.0", the present getter returns "0.0"; the new one parses zero and returns "0", so an emptiness check comparing with "0" now succeeds. For a stored " 12 ", the present getter returns " 12 " with spaces, and the new one returns "12". For "12" itself, both return "12". For null, as on the placeholder, both return null. For "abc" or "2.5", both return the stored text unchanged.

One comment becomes inaccurate and needs mending. The file header says every field is kept exactly as received, including the count. That is still true of storage and the parcel, but the count getter now interprets the text, so the header should say so. The field for favorite_num gets a short note that the raw text is kept and that the getter normalises it. The Chinese field comment stays as it is.

A test should pin down these behaviours. It should cover "0.0", "-0" and " 0 " giving "0", and "3E0", "+3" and "003" giving "3". Null, "", "2.5", "-1" and "abc" should come back unchanged. A huge exponent such as "1E999" should come back raw without delay. A parcel round trip of a record holding "2.0" should still store "2.0" but report "2" from getFavoriteNum.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorites folder record that Gson fills from JSON using the @SerializedName keys, and
- * lets the record travel between Android components as a Parcelable. Every field is kept as a
- * String exactly as received, including the count and the reserved flag. writeToParcel writes the
+ * lets the record travel between Android components as a Parcelable. Every field is stored as a
+ * String exactly as received, including the count and the reserved flag; only getFavoriteNum
+ * interprets the stored count and hands back a plain whole number when the text is one. The
+ * stored text itself is what the parcel carries. writeToParcel writes the
  * eight strings in a fixed order and the private Parcel constructor reads them back in that same
  * order, so any change to one must be made to the other.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 收藏夹数据类
@@ -26,6 +30,10 @@
 	private String mFavoritId;
 	@SerializedName("favorit_name")
 	private String mFavoritName;
+	/**
+	 * Raw count text as the server sent it, for example "2", "2.0" or " 2 "; getFavoriteNum
+	 * normalises it on the way out.
+	 */
 	@SerializedName("favorite_num")
 	private String mFavoriteNum;	// 收藏员工数目
 	@SerializedName("is_reserved")
@@ -65,8 +73,13 @@
 		this.mFavoritName = favoritName;
 	}
 
+	/**
+	 * Returns the count as plain whole-number text when the stored value is a non-negative whole
+	 * number in any JSON form ("0.0" gives "0", " 3 " gives "3"); otherwise the stored text,
+	 * including null, is returned unchanged.
+	 */
 	public String getFavoriteNum() {
-		return mFavoriteNum;
+		return normalizeCount(mFavoriteNum);
 	}
 	public void setFavoriteNum(String favoriteNum) {
 		this.mFavoriteNum = favoriteNum;
@@ -98,6 +111,37 @@
 	}
 	public void setSiteCode(String siteCode) {
 		this.mSiteCode = siteCode;
+	}
+
+	/**
+	 * Turns stored count text into its plain whole-number form. The text is trimmed and read as a
+	 * decimal number, so "3", "3.0", "+3", "003" and "3E0" all become "3", and any zero becomes
+	 * "0". Null, blank text, negative or fractional values, values of 10^18 or more and text that
+	 * is not a number are returned exactly as stored.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		value = value.stripTrailingZeros();
+		if (value.signum() < 0 || value.scale() > 0
+				|| (long) value.precision() - value.scale() > 18) {
+			return raw;
+		}
+		return String.valueOf(value.longValue());
 	}
 
 	/**
